When a user searches for goods, a failure in any one of the three services (course sets, classrooms or item bank exercises) hides everything the other two found, and the user sees no list at all. One failing service should cost only its own section, and whatever the others return should still appear in the usual order. An error should be reported only when there is nothing to show, and then it should be the first one that occurred, once all three services have finished. An empty list must never stand in for a failed search. Searches where every service succeeds stay as they are.

The search asks three independent services for a page each and joins them with Observable.zip. The joined function runs only when every source has delivered a page, and zip forwards an error from any source straight downstream. The comment above the call says as much: an error from any one source means no list is shown at all. The subscriber's onNext is the only place that calls show, so a single failed request throws away two pages that may well be good.

That coupling has no basis in the data. The sections do not depend on one another, and the conversion already copes with a missing one, since a null or empty list simply leaves its section out. So the list-building side has what it needs, and the fault lies in how failures travel before they reach it. I want each source to absorb its own failure and hand over an empty list, so zip always has three values to combine.

Take a query where course sets give 7 items, classrooms fail and item banks give 2. Under the present lines zip passes the classroom error on, onNext never runs and the user gets nothing. Under the new lines the classroom source yields an empty list, and convert receives 7, 0 and 2 items. The view gets row 0, five rows of type 3, the closing row 6, row 2 and two rows of type 5, which is 10 rows. That is the same list as when classrooms succeed and match nothing.

Swallowing failures outright would replace one bug with another. Suppose classrooms fail while the other two succeed with no matches. The merged list is then empty, and showing it would tell the user that nothing matched, when in truth one service never answered. Today that case ends in an error, and it should keep doing so. The same goes for the case where all three fail. One rule covers both: if the merged list is empty and some source failed, the failure goes to the subscriber in place of the list.

For that rule I need to remember a failure after the source has turned it into an empty list. I keep it in an AtomicReference created inside searchData and fill it with compareAndSet from null, so only the first failure to arrive is stored. That matches what zip does today, where the first error to arrive ends the search. The atomic type matters because the three requests probably finish on different threads, depending on how the services schedule their work, and two failures could otherwise race for the slot.

The holder is local to one call and deliberately not a field. The presenter is reused for every search, so a field would let a failure from one query leak into the next, or let two overlapping searches overwrite each other's state. A later search that genuinely matches nothing could then be reported as an error left over from an earlier one. With a fresh holder per call, no resetting is needed.

I consider resuming a failed source with Observable.empty(), which looks simpler, but it does not work with zip. A source that completes without a value makes zip complete without ever calling the function, so the list would still be missing and now the error would be gone as well. The failed source has to emit something, which is why onErrorReturn with an empty list fits.

I also consider throwing the stored failure from inside the zip function. The function cannot declare checked exceptions, and a network failure is quite likely an IOException, so it would need wrapping, and BaseSubscriber may well look at the exception type to choose its message. A flatMap step after zip avoids this: it returns Observable.error with the very same throwable, or Observable.just with the list. BaseSubscriber then receives the same kind of object it receives now.

Taking the data list out of the page moves from the zip function into the per-source step, ahead of the error handling. This keeps the zip function working on plain lists, and it means that a service which emits a null page counts as a failure of that service alone. A page whose data is null is a different matter: it passes through as null, convert leaves the section out, and no failure is recorded, just as today.

Two visible consequences follow, and both are intended. When one service fails but others have rows, the user sees the list and the subscriber no longer hears about the failure; the rows that exist are worth more than an error in their place. And when a failure does get reported, it comes only after all three sources have finished, where today it cuts the wait short. There is no way round that, because until the last source answers I cannot know whether there is anything to show.

Nothing changes for the callers. The activity still builds the presenter by passing itself as the view, and searchData keeps its signature, its query and the 0 and 10 it hands to each service. If all three services succeed, the holder stays null and flatMap passes the list through untouched, even when it is empty, so a query that truly matches nothing still shows an empty list. The comments that describe the old all-or-nothing behaviour have to change along with it, both in the file header and in searchData.

A test should pin down the combinations, not just the single failure. One source failing while the others have items must give their sections through show, for each of the three sources in turn. One failing while the others are empty must give the original throwable and no call to show. All three failing must give the first failure to arrive. Three empty successes must still call show with an empty list. A failed search followed by an empty successful one on the same presenter is worth adding, since it proves that no failure carries over.

@@ -1,11 +1,12 @@
 /*
  * Runs one search query against three services at once (course sets, classrooms and item bank
  * exercises) and merges the three result pages into one flat list for the view. Observable.zip
- * waits until each service has emitted its page, and then convert turns the pages into sectioned
+ * waits until each service has answered or failed, and then convert turns the pages into sectioned
  * rows. Each section has a header row, at most five item rows, and a trailing row when more than
- * five items matched. The merged list reaches the view only through onNext, and errors are left to
- * BaseSubscriber. The three services are created once in the constructor and reused for every
- * search.
+ * five items matched. A service that fails only loses its own section. The merged list reaches the
+ * view only through onNext; when it is empty and a service failed, the first failure goes to
+ * BaseSubscriber instead. The three services are created once in the constructor and reused for
+ * every search.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class SearchGoodsPresenter
@@ -45,29 +48,61 @@
 
     @Override
     public void searchData(String query) {
-        // Each service gets the same query with 0 and 10. zip emits only after all three pages
-        // arrive, so an error from any one source means no list is shown at all.
-        Observable.zip(mCourseSetService.searchCourseSet(query, 0, 10),
-                mClassroomService.searchClassrooms(query, 0, 10),
-                mItemBankExerciseStudyService.searchItemBanks(query, 0, 10),
-                new Func3<DataPageResult<CourseSet>,
-                        DataPageResult<ClassroomBean>,
-                        DataPageResult<ItemBankExercisesProject>,
+        // Each service gets the same query with 0 and 10. A source that fails counts as an empty
+        // page, so zip still emits once the others have arrived. The first failure of this search
+        // is kept for the case where nothing is left to show.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Observable.zip(itemsOrEmpty(mCourseSetService.searchCourseSet(query, 0, 10), firstFailure),
+                itemsOrEmpty(mClassroomService.searchClassrooms(query, 0, 10), firstFailure),
+                itemsOrEmpty(mItemBankExerciseStudyService.searchItemBanks(query, 0, 10), firstFailure),
+                new Func3<List<CourseSet>,
+                        List<ClassroomBean>,
+                        List<ItemBankExercisesProject>,
                         List<GoodsSearchResult>>() {
 
                     @Override
                     public List<GoodsSearchResult> call(
-                            DataPageResult<CourseSet> courseSetDataPageResult,
-                            DataPageResult<ClassroomBean> classroomBeanDataPageResult,
-                            DataPageResult<ItemBankExercisesProject> itemBankExercisesProjectDataPageResult) {
-                        // Only the data list of each page is passed on; a null or empty list just
-                        // leaves its section out in convert.
-                        return convert(courseSetDataPageResult.data, classroomBeanDataPageResult.data, itemBankExercisesProjectDataPageResult.data);
+                            List<CourseSet> courseSets,
+                            List<ClassroomBean> classrooms,
+                            List<ItemBankExercisesProject> itemBanks) {
+                        // A null or empty list just leaves its section out in convert.
+                        return convert(courseSets, classrooms, itemBanks);
                     }
-                }).subscribe(new BaseSubscriber<List<GoodsSearchResult>>() {
+                }).flatMap(new Func1<List<GoodsSearchResult>, Observable<List<GoodsSearchResult>>>() {
+            @Override
+            public Observable<List<GoodsSearchResult>> call(List<GoodsSearchResult> goodsSearchResults) {
+                // An empty list after a failure would read as "nothing matched", so the failure
+                // is passed on instead.
+                Throwable failure = firstFailure.get();
+                if (failure != null && goodsSearchResults.isEmpty()) {
+                    return Observable.error(failure);
+                }
+                return Observable.just(goodsSearchResults);
+            }
+        }).subscribe(new BaseSubscriber<List<GoodsSearchResult>>() {
             @Override
             public void onNext(List<GoodsSearchResult> goodsSearchResults) {
                 getView().show(goodsSearchResults);
+            }
+        });
+    }
+
+    /**
+     * Gives the items of one result page, or an empty list when its service fails. Only the first
+     * failure to arrive is kept in firstFailure. A page whose data is null passes null on, which
+     * convert treats like an empty list.
+     */
+    private <T> Observable<List<T>> itemsOrEmpty(Observable<DataPageResult<T>> page, final AtomicReference<Throwable> firstFailure) {
+        return page.map(new Func1<DataPageResult<T>, List<T>>() {
+            @Override
+            public List<T> call(DataPageResult<T> result) {
+                return result.data;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<T>>() {
+            @Override
+            public List<T> call(Throwable throwable) {
+                firstFailure.compareAndSet(null, throwable);
+                return new ArrayList<>();
             }
         });
     }
@@ -143,7 +178,8 @@
                 goodsSearchResults.add(new GoodsSearchResult(8));
             }
         }
-        // Returns an empty list when all three inputs are null or empty.
+        // Returns an empty list when all three inputs are null or empty; searchData relies on this
+        // to tell whether a failure left nothing to show.
         return goodsSearchResults;
     }
 }
